After a fresh login the splash shows a progress dialog while it waits for the push token, but after ten seconds the dialog simply disappears and the user is left on a bare splash screen with nothing happening and no message. The returning-user path that waits for the same token shows no dialog at all. The splash should retry the wait a couple of times. It should start binding at once if the token turns up without its broadcast. If it finally gives up, it should say so, clear the login and leave, instead of hanging.

Today the wait for the push token is only a visual timer. showDialog clears isTimeOut, creates the CustomProgressDialog and posts a runnable on a fresh Handler. Ten seconds later that runnable sets isTimeOut to true and calls closeDialog. closeDialog starts with isTimeOut = false, so the flag is set back to false a moment after it was set to true. The receiver's `if (!isTimeOut)` guard is therefore open again right away. The timeout has no effect beyond hiding the dialog. Nothing retries, nothing tells the user, and the activity stays open on the splash layout with no further navigation scheduled.

The returning-user branch of nextPage has the same dead end in another form. When the judge-login call succeeds and AppData.getXgToken() is empty, it registers the account with the push manager and relies on a later BIND_PHONE broadcast to call bindPhone. No dialog is shown there and no timer runs. If that broadcast never comes, the splash waits forever with no sign that anything is going on.

I want a real waiting step, used by both paths. It shows the dialog and waits a fixed time. On each timeout it first checks whether the token has in fact arrived. If not, it sends the device update again and waits once more, up to a small fixed number of waits. When they run out it gives up the same way the GET_XGTOKEN_ERROR branch already does: the load_fail toast and LoginData.logout(). Then it finishes, like the other failure paths in this class (clearDataToMain and a non-success judge-login result other than code 1014 both call finish). If it stayed open after logging out, the user would be stuck on the splash again, which is exactly what this is meant to fix.

The timer moves onto mHandler as a single named Runnable field, bindTimeout, instead of a throwaway Handler. The existing comment in showDialog says onDestroy's removeCallbacksAndMessages(null) does not cancel the timeout. Once the timeout starts actions such as resending broadcasts, calling bindPhone or finishing, it must stop when the activity is destroyed. With the runnable on mHandler, that cancellation comes from the onDestroy code already in place, and the comment is rewritten to say so. A named runnable also lets the receiver cancel the pending timeout with mHandler.removeCallbacks(bindTimeout) as soon as it acts on a broadcast. Without that, a timeout could fire after a successful BIND_PHONE and resend the device update or, worse, give up and log out while bindPhone is in flight.

The resend step uses UpdateDeviceReceiver.sendBroadcast(this). Both paths already call it just before they start waiting, so it is probably what leads to the push token and the BIND_PHONE or GET_XGTOKEN_ERROR broadcast. I do not resend PushManager.fromApplication().registerAccount(AppData.getUserID()). The fresh-login path never calls it, and there the stored user id may well be empty or stale until bindPhone stores a new one. One retry action that fits both paths keeps the timeout method from having to know which path started it.

The direct-bind check covers the case where the token is stored but its broadcast was missed. The receiver is registered in onCreate before any of this starts, so this should be rare, but the check costs nothing. The condition requires both a non-empty Xg token and a non-empty SSO token; the SSO check is the same guard the receiver uses before bindPhone. In that case the timeout closes the dialog and calls bindPhone directly, and bindPhone then ends in skip or clearDataToMain as it does today.

isTimeOut gets the meaning its comment always claimed. It turns true when the wait ends on its own, either through that direct bind or by giving up. After that the receiver ignores broadcasts, so a late BIND_PHONE cannot start a second bindPhone next to the one the timeout started. For that to work, closeDialog must stop resetting the flag. Its doc comment changes to match. showDialog still sets the flag to false at the start of every wait, so a new wait always begins open. A broadcast handled by the receiver leaves the flag false, which is what happens today after a normal BIND_PHONE.

The constants are BIND_WAIT_MILLIS at 10000, which keeps the current ten seconds per wait, and MAX_BIND_WAITS at 3. bindWaits counts timeouts since the last showDialog and is reset there. A timeout increments it first and retries while the count is below the maximum, so retries happen after the first and second timeouts and the third gives up. That is thirty seconds in total, long enough for a slow push registration and short enough that the user is not left guessing.

In nextPage the else branch now calls showDialog() right after registerAccount, so the returning user sees the same dialog and gets the same retries and final failure. The comment above that branch is updated to say so. The comment in onActivityResult that promises a ten-second timeout closes the dialog is rewritten as well, because the dialog now stays up across retries.

Take a concrete case: a fresh login where the push token never arrives. Today the dialog shows at zero, vanishes at ten seconds, and the user stares at the splash indefinitely with the SSO token still stored. With the new code the device update goes out again at ten and at twenty seconds. At thirty seconds the load_fail toast appears, LoginData.logout() runs, the dialog closes and the activity finishes. The next launch has no SSO token, so nextPage goes straight to the login SDK.

A second case: the token is written at twelve seconds but no BIND_PHONE reaches the receiver. Today nothing ever calls bindPhone. With the new code the twenty-second timeout finds both tokens, sets isTimeOut, closes the dialog and calls bindPhone. If bindPhone succeeds, the user lands on LeadActivity or MainActivity through skip.

Some edges need care. CustomProgressDialog.createDialog can return null, and showDialog already guards dialog.show() against that. The timer runs regardless, and closeDialog's null check covers the close. showDialog removes any pending bindTimeout before posting, so a second call restarts the wait instead of running two timers. When the receiver acts, it cancels the timer before calling bindPhone or logging out. Broadcasts that arrive after a give-up are ignored because isTimeOut is true. In any case LoginData.logout() has probably cleared the SSO token by then, so the receiver's own guard would skip bindPhone anyway.

A test driven through the existing Robolectric setup should pin down several things. Advancing the looper by one wait with no token keeps the activity open and resends the device update. Advancing through three waits shows the toast, clears the SSO token and finishes the activity. A BIND_PHONE broadcast before the first timeout removes bindTimeout, so advancing the clock afterwards neither finishes nor logs out. Storing both tokens before a timeout leads to a bindPhone request without any broadcast. Destroying the activity mid-wait leaves no pending runnable. The launch path used by the logout task is untouched, because MYLOAD still only chooses between the immediate and delayed nextPage.

@@ -70,18 +70,42 @@
     public static final String MYLOAD = "myload";
     private CustomProgressDialog dialog;
     /**
-     * The receiver acts on a broadcast only while this is false, and the ten-second runnable in
-     * showDialog sets it to true just before calling closeDialog.
+     * The receiver acts on a broadcast only while this is false. It is set to true when the wait
+     * ends on its own, either by binding directly or by giving up, so a late broadcast cannot
+     * start a second bind.
      */
     private boolean isTimeOut;
     /**
+     * How long one wait for the push token lasts before it is retried.
+     */
+    private static final long BIND_WAIT_MILLIS = 10000;
+    /**
+     * Number of waits, the first one included, before the splash gives up.
+     */
+    private static final int MAX_BIND_WAITS = 3;
+    /**
+     * Waits that have timed out since showDialog was last called.
+     */
+    private int bindWaits;
+    /**
+     * Posted on mHandler by showDialog, so onDestroy also cancels it.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBindWaitTimeout();
+        }
+    };
+    /**
      * BIND_PHONE starts bindPhone only when an SSO token is stored, and GET_XGTOKEN_ERROR shows a
-     * load-failure toast and logs out locally; either action then closes the progress dialog.
+     * load-failure toast and logs out locally; either action first cancels the pending timeout and
+     * then closes the progress dialog.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isTimeOut) {
+                mHandler.removeCallbacks(bindTimeout);
                 if (intent.getAction().equals("com.ralreren.app.bike.BIND_PHONE")) {
                     if (!TextUtils.isEmpty(LoginData.getSsoToken())) {
                         bindPhone();
@@ -155,7 +179,8 @@
                                               VolleyResponse.NetworkResponseState state) {
                     // On success the device-update broadcast goes out, then phone binding starts
                     // now if an Xg token is already stored, or the account is registered with the
-                    // push manager and binding waits for a later BIND_PHONE broadcast.
+                    // push manager and binding waits for a later BIND_PHONE broadcast behind the
+                    // progress dialog, with the same timed retries as a fresh login.
                     if (state == VolleyResponse.NetworkResponseState.SUCCESS) {
 
                         UpdateDeviceReceiver.sendBroadcast(SplashActivity.this);
@@ -163,6 +188,7 @@
                             bindPhone();
                         } else {
                             PushManager.fromApplication().registerAccount(AppData.getUserID());
+                            showDialog();
                         }
                         GetResponseTask.getGetResponseTaskInstance().getUserInfoByUid(LoginData.getUid(), new SimpleResponse<PersonalInfoBean>() {
                             @Override
@@ -327,7 +353,7 @@
             asyncNickName(user.getNickname());
             UpdateDeviceReceiver.sendBroadcast(this);
             // The dialog stays up until the receiver gets BIND_PHONE or GET_XGTOKEN_ERROR, or
-            // until the ten-second timeout fires.
+            // until the timed waits bind directly or run out (see onBindWaitTimeout).
             showDialog();
         } else {
             finish();
@@ -357,26 +383,47 @@
     }
     public void showDialog() {
         isTimeOut = false;
+        bindWaits = 0;
         dialog = CustomProgressDialog.createDialog(this);
         if (dialog != null)
             dialog.show();
-        // This uses its own Handler, not mHandler, so the removeCallbacksAndMessages call in
-        // onDestroy does not cancel this timeout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTimeOut = true;
-                closeDialog();
-            }
-        }, 10000);
-    }
-
-    /**
-     * Resets isTimeOut and cancels the dialog only when one exists and is showing, so it can be
-     * called before showDialog.
+        // The timeout runs on mHandler, so the removeCallbacksAndMessages call in onDestroy
+        // cancels it, and a second showDialog restarts the wait instead of adding a timer.
+        mHandler.removeCallbacks(bindTimeout);
+        mHandler.postDelayed(bindTimeout, BIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs when one wait for the push token ends without a broadcast. A token that is already
+     * stored starts binding at once; otherwise the device update is sent again and the wait
+     * restarts, until MAX_BIND_WAITS waits have passed, after which the splash shows a
+     * load-failure toast, logs out locally and finishes.
+     */
+    private void onBindWaitTimeout() {
+        bindWaits++;
+        if (!TextUtils.isEmpty(AppData.getXgToken()) && !TextUtils.isEmpty(LoginData.getSsoToken())) {
+            // The token arrived but its broadcast did not, so binding starts here.
+            isTimeOut = true;
+            closeDialog();
+            bindPhone();
+        } else if (bindWaits < MAX_BIND_WAITS) {
+            Log.d(TAG, "push token wait timed out, retry " + bindWaits);
+            UpdateDeviceReceiver.sendBroadcast(this);
+            mHandler.postDelayed(bindTimeout, BIND_WAIT_MILLIS);
+        } else {
+            isTimeOut = true;
+            UITools.showToast(SplashActivity.this, R.string.load_fail);
+            LoginData.logout();
+            closeDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the dialog only when one exists and is showing, so it can be called before
+     * showDialog. isTimeOut is left as it is, so a finished wait keeps ignoring broadcasts.
      */
     public void closeDialog() {
-        isTimeOut = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
